The free picking test can pass, or fail for the wrong reason, when the upload is wrong. It reads only the first free picking, the first package and the first two EPCs of the set_free_picking_service request, so extra free pickings, packages or EPCs go unnoticed. A repeated EPC makes the comparison throw an IllegalArgumentException instead of failing an assertion. If store 2 is missing from the spinner, the test quietly keeps the default store. The test should pin down exactly one free picking with one package holding exactly the two EPCs read. A missing destination store should be reported as such.

The test reads a package tag and two product tags, saves the package, finishes, and then inspects the first set_free_picking_service upload. The upload checks are looser than the scenario. The scenario produces exactly one free picking, from store 1 to store 2, with exactly one package holding exactly two EPCs. The assertions only look at index 0 of "FreePickings", index 0 of "FreePickingPackages" and indices 0 and 1 of "FreePickingPackageEPCs".

Take the EPC check first. It builds Set.of(sentEpcs.getString(0), sentEpcs.getString(1)). Set.of rejects duplicate elements with an IllegalArgumentException. Suppose the app wrongly sends the same product EPC twice, say [A, A] where A is epc("8400000000017", 1). The test then crashes inside Set.of rather than failing an assertion, and the stack trace points at the set construction instead of at the upload content. Now suppose the app sends [A, B, C], with a stray third EPC. Set.of(A, B) equals the expected set and the test passes, although the package carries a product that was never read. The same blindness applies one level up. A second free picking or a second package in the request is never looked at.

So I want counts and contents pinned down together. For the two object arrays I add a small helper, only. It asserts that the array holds exactly one element and returns it, and the message names the array so a failure shows what was sent. "FreePickings" and "FreePickingPackages" both go through it. That removes the getJSONObject(0) calls that quietly ignored anything after the first element.

For the EPCs I add a helper, strings. It collects an array's strings into a HashSet and asserts that each add succeeds, so a repeated value fails with a message naming it. Before that, I assert that "FreePickingPackageEPCs" has length 2. Then I compare the helper's set with Set.of of the two expected EPCs. The expected side is fine with Set.of because its two values are distinct literals.

With these checks, [A, A] passes the length check and then fails in strings with a message about the repeated value. [A, B, C] fails the length check, since 2 is expected and 3 is found. [B, A] still passes, because order is deliberately not fixed. The existing comment says exactly that, and I keep its point while adding that the count is checked first. The new comment explains why: a set alone would hide an extra or repeated EPC. A HashSet with an explicit loop is the natural choice because JSONArray gives no collection view. Set stays the declared type, so the comparison with Set.of keeps working through Set equality.

I considered keeping Set.of on the sent side and just adding a length assertion. That still leaves the duplicate case as an exception rather than an assertion failure. Putting the collection in a helper keeps the main test readable, and the duplicate message is worth the few lines.

The spinner loop has a quieter weakness. It calls setSelection(i) only when a store with id 2 is found. If the stores copied from the server into the local repository do not include id 2, or the spinner filters it out, nothing is selected and the spinner keeps whatever it showed first. The failure then surfaces much later as an assertEquals(2, ...) on IdStoreDestination. At that point it looks like an upload bug, not a setup problem. I change the loop to remember the position of store 2 and assert that one was found, with a message saying so. Only then does it call setSelection once. The comparison inside the loop stays the same expression, getId() == 2, so I make no assumption about the type getId returns.

The comment above the loop currently explains only why the store is searched for and not taken by position. I extend it to say the store must be found and why the assertion is there. Otherwise the comment would describe a search whose outcome nobody checks.

New imports are needed for this. assertTrue comes from org.junit.Assert, next to the existing static assertEquals import, and java.util.HashSet sits beside java.util.Set. Both helpers declare throws Exception, like the test method does, because JSONArray.getString and getJSONObject throw checked exceptions. They are private and static, and no other class depends on them.

Several things stay as they are. The origin and destination assertions and the package EPC assertion keep the same expected values. The wait for the upload and the final wait for an empty free picking repository stay. The empty-package dialog check stays too. Nothing in the app or in RetailServer changes, and the request format is read exactly as before.

I also thought about asserting that exactly one set_free_picking_service upload arrives. The test waits only until the list is non-empty, though, so a second upload that comes later would not be caught either way. Such an assertion would mostly add timing sensitivity, so I leave the upload list as it is and tighten only the content of the first upload. That content is what the scenario really determines.

What the sharpened test pins down is this. Store 2 must be offered as a destination. The request must carry one free picking from store 1 to store 2, with one package whose EPC is the package tag, and that package must hold the two read product EPCs exactly once each, in any order. A correct app passes as before. An app that duplicates, adds or drops EPCs or packages now fails with an assertion message that says what was wrong.

@@ -15,6 +15,7 @@
 import static com.fendatro.android.smartretail.TestSetup.storeLicence;
 import static com.fendatro.android.smartretail.TestSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -76,10 +78,14 @@
         ListView epcs = freePicking.findViewById(R.id.list_expedition_products);
         Spinner stores = freePicking.findViewById(R.id.expedition_spinner_store);
         // The spinner's order is not fixed, so the store with id 2 is searched for rather than
-        // taken by position.
+        // taken by position. It must be found: otherwise the spinner keeps its first store and the
+        // destination check below fails for the wrong reason.
+        int storeTwo = -1;
         for (int i = 0; i < stores.getCount(); i++) {
-            if (((Store) stores.getItemAtPosition(i)).getId() == 2) stores.setSelection(i);
+            if (((Store) stores.getItemAtPosition(i)).getId() == 2) storeTwo = i;
         }
+        assertTrue("The store with id 2 is not offered as a destination", storeTwo >= 0);
+        stores.setSelection(storeTwo);
 
         // Reading the package tag opens the package, whose EPC is then shown.
         read(() -> packageText.getText().toString().equals(PACKAGE), PACKAGE);
@@ -97,18 +103,37 @@
         shadowOf(freePicking).clickMenuItem(R.id.item_finish);
 
         waitFor(() -> !server.getUploads("set_free_picking_service").isEmpty());
-        JSONObject sent = server.getUploads("set_free_picking_service").get(0).getJSONArray("FreePickings").getJSONObject(0);
+        // The upload holds exactly one free picking, with exactly one package.
+        JSONObject sent = only(server.getUploads("set_free_picking_service").get(0).getJSONArray("FreePickings"));
         // The origin is the STORE_ID from setUp, and the destination is the store chosen in the
         // spinner.
         assertEquals(1, sent.getLong("IdStoreOrigin"));
         assertEquals(2, sent.getLong("IdStoreDestination"));
-        JSONObject sentPackage = sent.getJSONArray("FreePickingPackages").getJSONObject(0);
+        JSONObject sentPackage = only(sent.getJSONArray("FreePickingPackages"));
         assertEquals(PACKAGE, sentPackage.getString("EPC"));
         JSONArray sentEpcs = sentPackage.getJSONArray("FreePickingPackageEPCs");
-        // Both EPCs are compared as sets, because the order of the package's EPCs is not fixed.
-        assertEquals(Set.of(epc("8400000000017", 1), epc("8400000000024", 1)), Set.of(sentEpcs.getString(0), sentEpcs.getString(1)));
+        // The package holds exactly the two EPCs read. They are compared as sets, because the order
+        // of the package's EPCs is not fixed, but only after their count is checked and repeats are
+        // refused, so that an extra or repeated EPC fails the test instead of being hidden.
+        assertEquals(2, sentEpcs.length());
+        assertEquals(Set.of(epc("8400000000017", 1), epc("8400000000024", 1)), strings(sentEpcs));
         // The local free picking records are removed after the upload, so the test polls until the
         // repository is empty.
         waitFor(() -> new UnitOfWork(context).getFreePickingRepository().isEmpty());
     }
+
+    /** Returns the single object of the array, failing if the array holds more or fewer. */
+    private static JSONObject only(JSONArray array) throws Exception {
+        assertEquals("Expected exactly one element in " + array, 1, array.length());
+        return array.getJSONObject(0);
+    }
+
+    /** Returns the array's strings as a set, failing if any of them is repeated. */
+    private static Set<String> strings(JSONArray array) throws Exception {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            assertTrue("Repeated value " + array.getString(i) + " in " + array, values.add(array.getString(i)));
+        }
+        return values;
+    }
 }
